Today the restore options dialog offers two ways to set a custom restore directory: type the path, or open the browse chooser and navigate to it. Users often already have the target folder open in their file manager. Dragging that folder onto the dialog should fill in the restore path exactly as the browse chooser does. The drop should only be accepted when a custom target is in use, and only for a single existing directory. Everything else should be refused, so that a stray drop can never quietly change where files are restored.

The dialog wraps the restore setup UI and sends its events to a controller. The only way to pick a restore directory with the mouse is browseClicked. It builds a JFileChooser limited to DIRECTORIES_ONLY, with multi-selection and the accept-all filter turned off. It opens the chooser at the current path and, on APPROVE_OPTION, writes selectedDir.toString() into the field through ui.setRestorePath. The content pane has no TransferHandler. So a folder dragged from the desktop onto the dialog body finds no drop target and the drag is refused. Adding drag-and-drop here is a feature that belongs to this dialog's own job of choosing a restore target, not to the controller.

I want both routes, chooser and drop, to end in the same place. I will pull the `ui.setRestorePath(dir.toString())` call into a small private helper, applyRestoreDirectory, and have browseClicked call it. The browse behaviour does not change: the same File goes in and the same toString() comes out. Any later change to how a chosen directory is applied then covers both routes at once.

For the drop itself I use a private inner TransferHandler set on the content component in the constructor, before setContentPane. I could have attached a handler to the restore path text field instead. But that field lives inside RestoreSetupUI, and reaching into it would mean new accessors on a class this dialog only talks to through bind, save, close and a few getters and setters. A handler on the content pane needs nothing new from the UI. It also gives a large target: the whole dialog instead of one narrow field. Components that already carry their own handler will probably keep it. The path field most likely still has Swing's default text handling, so a drop directly over that field probably goes through the text handler and not mine. I accept that. It matches what the field does today.

canImport decides whether the drop cursor is offered. It refuses anything that is not a drop (paste through the handler is not wanted here) and anything that does not carry DataFlavor.javaFileListFlavor. It also refuses while ui.isOriginalTargetSelected() is true. In that state the path field is not the target, and silently rewriting it would leave a value the user never sees used. The browse button is the same in spirit: a path only matters for a custom target. Finally, it requires that the source offers COPY and sets COPY as the drop action. The dialog only reads the path of the dropped folder, and a MOVE would tell the file manager that something was moved when nothing was.

I cannot always read the actual file list inside canImport. On some platforms the data is not available until the drop happens. So the real checks sit in importData. It calls canImport again, which also catches the target radio state changing between drag start and release. Then it asks the Transferable for the file list. If getTransferData throws UnsupportedFlavorException or IOException, the drop is simply refused and returns false. An error box would be wrong here, because error in this class also hides the dialog, and a failed drop is no reason to close the restore setup.

The list is checked defensively. It has to be a List with exactly one element, the element has to be a File, and that File has to be a directory. Only then does applyRestoreDirectory run and importData return true. Allowing exactly one entry mirrors setMultiSelectionEnabled(false) on the chooser. Refusing regular files mirrors DIRECTORIES_ONLY. I thought about turning a dropped file into its parent folder, but that would restore somewhere the user did not literally point at. Refusing is the safer reading of the gesture.

Two examples. Suppose a custom target is selected and the user drops a single folder /home/u/restore-here. Today the dialog has no drop target, the cursor shows a no-drop sign, and the field keeps its old value. With the new handler, canImport returns true, importData finds one File that is a directory, and the field reads "/home/u/restore-here". That is the same string the chooser would have produced, because both go through dir.toString().

Now suppose the same user drops two folders at once, or a file such as notes.txt. Today both are refused anyway. With the new code they are still refused: the size check rejects the pair, the isDirectory check rejects the file, importData returns false, and the field is left alone. Dropping anything while the original target is selected is refused at canImport, so the drop cursor never appears.

Edge cases I thought through: a folder that is deleted between the drag and the drop fails isDirectory and is refused. A drop that offers only MOVE, which some sources do, is refused, not forced into a copy. Because importData only calls ui.setRestorePath, it does not call controller.restoreTargetChanged. That matches browseClicked, which does not notify the controller after setting the path either. Whatever keeps the restore button state in sync with the field today keeps doing so. The controller is not involved, so the class comment's note about setController running before events stays true. I still extend that comment so it mentions that a dropped directory fills the path the same way browsing does.

The new code needs imports for DataFlavor, Transferable, UnsupportedFlavorException, IOException, java.util.List and TransferHandler. The file imports java.awt classes one by one and not with a wildcard, so importing java.util.List causes no clash with java.awt.List. Inside a TransferHandler subclass, TransferSupport and COPY resolve as inherited members, so they need no extra qualification. The helper is private to the outer class, and both inner classes can call it.

No public method, constructor signature or RestoreSetupView method changes. The factory still constructs the dialog with owner, strings, chooser factory and developer mode, then calls setController, exactly as before. No new string resources are needed, because a refused drop gives feedback only through the platform's drop cursor and never through a message box. That keeps resource bundles untouched.

For tests, the directory extraction is the part worth pinning down. Feeding a fake Transferable should show that one directory is accepted, that an empty list, two entries, a non-File element or a regular file each give nothing, and that a Transferable throwing UnsupportedFlavorException gives nothing without an exception escaping. A second test should check that with the original target selected, canImport is false even for a valid directory list. Another should check that a TransferSupport built without a drop is refused, since the handler is meant for drops only. Lastly, browsing should still write the chooser's selected directory into the field unchanged, which guards the refactor of browseClicked onto the shared helper.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that hosts RestoreSetupUI and connects it to a RestoreSetupController: the
  * UI's events go to InternalRestoreSetupUICallback, and the controller drives the dialog back
  * through the RestoreSetupView methods. The callback forwards restore, cancel and target changes
- * to the controller, and handles directory browsing and the advanced-options toggle itself. The
+ * to the controller, and handles directory browsing and the advanced-options toggle itself. A
+ * directory dragged onto the dialog fills the restore path the same way browsing does. The
  * controller is not passed to the constructor, so setController must run before any Escape key,
  * window close or UI event fires.
  */
@@ -15,10 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 @SuppressWarnings("serial")
 public class RestoreSetupDialog extends JDialog implements RestoreSetupView {
@@ -51,6 +58,9 @@
       // Escape pressed anywhere inside the content takes the same cancel path as the cancel button
       // and the window close.
       content.registerKeyboardAction(e-> controller.cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      // A single directory dropped onto the dialog becomes the restore path, as if it had been
+      // chosen with the browse button.
+      content.setTransferHandler(new RestorePathTransferHandler());
       setContentPane(content);
 
       pack();
@@ -115,6 +125,14 @@
       return ui.getRestorePath();
    }
 
+   /**
+    * Puts the given directory into the restore path field. Both the browse chooser and a directory
+    * dropped onto the dialog end up here, so the two ways of choosing a target behave the same.
+    */
+   private void applyRestoreDirectory(File dir) {
+      ui.setRestorePath(dir.toString());
+   }
+
    private class InternalRestoreSetupUICallback implements RestoreSetupUICallback {
       @Override
       public void restoreTargetChanged() {
@@ -137,7 +155,7 @@
          // If the chooser is cancelled, the path field is left unchanged.
          if (ret == JFileChooser.APPROVE_OPTION) {
             final File selectedDir = fc.getSelectedFile();
-            ui.setRestorePath(selectedDir.toString());
+            applyRestoreDirectory(selectedDir);
          }
       }
 
@@ -158,4 +176,67 @@
          pack();
       }
    }
+
+   /**
+    * Accepts a single directory dragged onto the dialog, for example from the desktop file manager,
+    * and puts it into the restore path field exactly as if it had been picked with the browse
+    * chooser. Drops are refused while the original target is selected, because the path field does
+    * not apply then, and anything other than exactly one existing directory is refused as well.
+    */
+   private class RestorePathTransferHandler extends TransferHandler {
+      @Override
+      public boolean canImport(TransferSupport support) {
+         if (!support.isDrop()) {
+            return false;
+         }
+         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return false;
+         }
+         if (ui.isOriginalTargetSelected()) {
+            return false;
+         }
+         // The dropped directory is only read, never moved, so only a copy drop is offered.
+         if ((support.getSourceDropActions() & COPY) != COPY) {
+            return false;
+         }
+         support.setDropAction(COPY);
+         return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support) {
+         if (!canImport(support)) {
+            return false;
+         }
+         File dir = getDroppedDirectory(support.getTransferable());
+         if (dir == null) {
+            return false;
+         }
+         applyRestoreDirectory(dir);
+         return true;
+      }
+
+      private File getDroppedDirectory(Transferable transferable) {
+         Object data;
+         try {
+            data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+         } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+         }
+         if (!(data instanceof List)) {
+            return null;
+         }
+         List<?> files = (List<?>) data;
+         // Like the browse chooser, which disables multi-selection, only one directory is taken.
+         if (files.size() != 1) {
+            return null;
+         }
+         Object first = files.get(0);
+         if (!(first instanceof File)) {
+            return null;
+         }
+         File dir = (File) first;
+         return dir.isDirectory() ? dir : null;
+      }
+   }
 }
